The parcel code in ZhenAiMessage spells out the boolean-to-byte conversion separately for each of its four flags, once when writing and again when reading. The rule that both sides must share is therefore repeated eight times and could drift in any one of them. State each direction of it once, keeping the parcel layout and the values read back exactly as they are.

writeToParcel turns isOpenZhenai, isAttented, isVip and isTrueLove into bytes with the same ternary, `? (byte) 1: (byte) 0`, written out four times. The Parcel constructor undoes it with `in.readByte() != 0`, also four times. Nothing is wrong with the result today, but the convention that a boolean is one byte, 1 or 0, exists only as eight matching expressions. A swapped constant or a flipped comparison in one of them would compile and quietly invert a single flag, and the casts make the field order, which is what really matters in these two bodies, harder to compare by eye.

I want one private static method per direction, writeFlag and readFlag, placed next to each other right after writeToParcel so the pair can be checked at a glance. They have to be static, or at least free of instance state, because readFlag is called while the constructor is still filling the object. Each field keeps its own line on both sides, so the write order and the read order can still be compared line by line. A loop or an array of flags would lose that, since the first two flags and the last two are separated by the ids, the names and the level.

Parcel has its own writeBoolean and readBoolean, but they only arrived in API 29, so they would raise the platform requirement. Packing the four flags into one byte would also be compact, but it changes what is written. ZhenAiMessageCreator builds its objects by passing the source parcel to this constructor, and the parcel probably crosses a process boundary inside the messaging library, so I keep the same writeByte and readByte calls in the same positions.

Take a message with role 2, isOpenZhenai true and isAttented false. The present lines write the int 2, then byte 1, then byte 0, and reading gives back true and false. With the helpers, writeFlag receives true and then false, writes the same 1 and 0, and readFlag returns the same two values. The reading side is more lenient than the writing side: a byte of 5 gives true today because the test is against zero, not equality with 1. readFlag keeps that test, so the 5 still reads as true.

Nothing else has to move: the ints, the strings and the closing writeParcelable and readParcelable calls stay where they are, and both helpers are private, so callers notice nothing. A test should write a message to a parcel, reset the position and rebuild it, with the four flags set to a mixed pattern such as true, false, false, true and distinct values for userId, girlId and level. A swapped pair or a shifted read would then show up at once, whereas with all flags equal a swap could hide.

@@ -179,18 +179,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.role);
-        dest.writeByte(this.isOpenZhenai ? (byte) 1: (byte) 0);
-        dest.writeByte(this.isAttented ? (byte) 1: (byte) 0);
+        writeFlag(dest, this.isOpenZhenai);
+        writeFlag(dest, this.isAttented);
         dest.writeInt(this.userId);
         dest.writeInt(this.girlId);
         dest.writeString(this.userName);
         dest.writeString(this.girlName);
         dest.writeInt(this.level);
-        dest.writeByte(this.isVip ? (byte) 1: (byte) 0);
-        dest.writeByte(this.isTrueLove ? (byte) 1: (byte) 0);
+        writeFlag(dest, this.isVip);
+        writeFlag(dest, this.isTrueLove);
         // ExtInfo goes last and is written as a Parcelable, so the reader must also finish with
         // readParcelable.
         dest.writeParcelable(this.u_ext,flags);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -248,15 +262,15 @@
      */
     protected ZhenAiMessage(Parcel in) {
         this.role = in.readInt();
-        this.isOpenZhenai = in.readByte() != 0;
-        this.isAttented = in.readByte() != 0;
+        this.isOpenZhenai = readFlag(in);
+        this.isAttented = readFlag(in);
         this.userId = in.readInt();
         this.girlId = in.readInt();
         this.userName = in.readString();
         this.girlName = in.readString();
         this.level = in.readInt();
-        this.isVip = in.readByte() != 0;
-        this.isTrueLove = in.readByte() != 0;
+        this.isVip = readFlag(in);
+        this.isTrueLove = readFlag(in);
         // ExtInfo's class loader lets the nested parcelable's class be found when the parcel is
         // read.
         this.u_ext =in.readParcelable(ExtInfo.class.getClassLoader());
